When plugin loading fails, init can leave the manager in a bad state. An unchecked exception during installation kills the worker thread. No result callback arrives, and the manager stays marked as running, so every later init call is ignored. A failure during dex setup reports a null or stale message and leaves a half-built loader behind. Every init attempt should end with a result, a meaningful failure message and a clean, retryable manager.

The worker thread in init calls installPlug outside any try block. Only initDexContext and setPluginBundle are wrapped, and only Exception is caught there. After that come the two callback branches and then running = false. If installPlug throws an unchecked exception, the thread ends before any callback or reset. A failing version request is the likely source, since it probably does network and file work. The same happens if the callback itself throws, or if an Error escapes the dex setup. In each case running stays true forever. The else-if(!running) guard then turns every later init into a no-op that only overwrites mICallback, so the host cannot retry without recreating the instance.

The second weakness is the failure message. When initDexContext or setPluginBundle throws, resultMsg is whatever an earlier step left. After a clean asset copy that is nothing, so the caller gets CODE_FAILED with null. After a failed update check it is the update message, which describes a different problem. Also, initDexContext assigns mPackageInfo, then mDexClassLoader, then mResources. A throw part-way leaves some of them set. getDexClassLoader and loadClassForDex then return working objects from a plugin that never finished loading, even though isInitialized is false.

I will move installPlug inside the same try as the dex setup and give the catch a dedicated failure message. I will wrap the whole body in try/finally so running is cleared whatever escapes. On the failure branch I will call a small private helper that nulls the three loaded fields before reporting CODE_FAILED. I considered catching Throwable instead of adding finally. That would still miss a throwing callback, and finally covers both without swallowing Errors. I considered clearing the fields inside the catch. That would miss the case where installPlug simply returns false after setting mPackageInfo in its update-check path, so the clearing belongs on the failure branch itself. The AppTache caller checks isInitialized before loadClassForDex, so it behaves as before.

Example one: the asset copies fine, initDexContext sets mPackageInfo and mDexClassLoader, and then getDexResources throws. Today the caller receives CODE_FAILED with a null message, and getDexClassLoader still returns the loader. Afterwards the caller receives CODE_FAILED with "SDK初始化异常，插件加载失败", and all three getters return null. Example two: the version request throws a RuntimeException. Today no result callback ever arrives and running stays true. Afterwards the caller gets CODE_FAILED with the same message, running is false, and a second init starts a fresh attempt.

Some cases stay as they are. When installPlug returns false with its own message, that message is still reported, because the catch only assigns on an exception. Success keeps its current message. If the request throws between the update callbacks, CODE_END_UPDATE is still skipped, which is a separate matter. A test should force an exception from installation and check three things: exactly one CODE_FAILED with a non-null message, that a following init runs again, and that the getters are null after a dex setup failure.

@@ -98,6 +98,15 @@
 	 */
 	public boolean isInitialized() {
 		return initialized;
+	}
+
+	/**
+	 * 清除加载失败后残留的插件状态
+	 */
+	private void clearPluginState() {
+		mResources = null;
+		mDexClassLoader = null;
+		mPackageInfo = null;
 	}
 
 	/**
@@ -135,25 +144,31 @@
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
-					// Dex setup runs only if installation passed. Any exception from it leaves
-					// initialized false, and the caller then gets CODE_FAILED.
-					if(installPlug(context)) {
+					try {
+						// Dex setup runs only if installation passed. Any exception from either
+						// leaves initialized false, and the caller then gets CODE_FAILED.
 						try {
-							initDexContext(context);
-							 setPluginBundle(mResources, mPackageInfo, context.getClassLoader(), mDexClassLoader);
-							 initialized = true;
+							if(installPlug(context)) {
+								initDexContext(context);
+								setPluginBundle(mResources, mPackageInfo, context.getClassLoader(), mDexClassLoader);
+								initialized = true;
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							resultMsg = "SDK初始化异常，插件加载失败";
 						}
-					}
-					if (initialized) {
-						callback.callback(ICallback.CODE_SUCCESS, resultMsg);
-					} else {
-						callback.callback(ICallback.CODE_FAILED, resultMsg);
-					}
-					// Cleared only after the final callback, so an init call made inside that
-					// callback without success is ignored.
-					running = false;
+						if (initialized) {
+							callback.callback(ICallback.CODE_SUCCESS, resultMsg);
+						} else {
+							// A failed load must not leave a half-built loader or resources behind.
+							clearPluginState();
+							callback.callback(ICallback.CODE_FAILED, resultMsg);
+						}
+					} finally {
+						// Cleared only after the final callback, so an init call made inside that
+						// callback without success is ignored; cleared even if anything above throws.
+						running = false;
+					}
 				}
 			}).start();
 		}
